A row made editable with setTextEdit never updates its stored text or value when the user types. getValue and getText keep returning whatever setValue last stored, or null, so a form that reads the row gets nothing back for what was entered. Typed input should be reflected in both, without breaking the separate display text and stored value that setValue sets.

setTextEdit builds an EditText, sizes it for single- or multi-line use, adds it to inputView1 or inputView2 and points input at it. Nothing ties that editor back to the row's text and value fields. Only setValue and setText write them. getValue returns value and getText returns text, so whatever the user types stays inside the widget. EditInput calls setTextEdit(true), so its rows are probably read this way. For such a row, typing "abc" today leaves getValue() and getText() both null, unless setValue ran earlier, in which case they still hold the old entry.

The natural fix is to listen to the editor itself. A TextWatcher goes on each EditText that setTextEdit creates, and afterTextChanged copies the current contents into both text and value. That matches setValue(String), which already treats the text as both text and value. I could instead read the editor inside getValue, but getValue has no way to know whether the shown text or a stored value should win. It would also behave differently for tap-only rows, where input is a plain TextView. A watcher changes the fields at the moment the user acts and leaves the getters alone.

The trap is setValue(text, value). It stores text and value, then calls setInputValue, which calls setText on the editor. That would fire the watcher and overwrite value with the display text. I guard against this by ignoring any change whose contents equal the stored text. Because setValue assigns this.text before it calls setInputValue, the echo it causes always matches and is skipped. setValue("Alice", "42") on an editable row therefore still gives getText() "Alice" and getValue() "42", as it does now. Once the user edits that to "Alicia", both become "Alicia", because a typed entry has no separate value behind it. Clearing the field gives "" for both. Before, text kept whatever setValue last stored in that case.

Only setTextEdit changes, plus two imports from android.text. setClickable keeps its plain TextView with no watcher, since the user cannot type into it and its value comes from the click listener through setValue. If setTextEdit runs twice, each editor gets its own watcher and the fields follow whichever editor was typed in last. That is no worse than input already pointing at the second editor.

A test should type into an EditInput and check that getValue() and getText() return the typed string. It should call setValue with differing text and value and check that the value survives the editor's own change notice. It should then type again and check that both fields follow the new text.

@@ -8,6 +8,8 @@
 package cloud.melvono.xui.widget.input;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -121,6 +123,28 @@
       input.setGravity(Gravity.TOP);
       inputView2.addView(input);
     }
+    // Typing keeps text and value in step with what the editor shows, so getValue reflects the
+    // user's entry. A change that only repeats the stored text, as setValue causes, is ignored and
+    // leaves a separate value in place.
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        String typed = s.toString();
+        if (typed.equals(text)) {
+          return;
+        }
+        text = typed;
+        value = typed;
+      }
+    });
     this.input = input;
   }
 
